Once startDownloading() is running on the Bear treatment screen, the view model gives the screen no way to stop it, so a user who taps the wrong treatment has to wait. Please add cancelDownloading() for the screen to call. It should stop whatever is downloading, return those treatments to their idle state with progress at zero, trigger a button redraw, and report whether anything was running. A cancelled treatment must not drift back to partial progress or "downloading" afterwards. Switching to another device already cancels downloads, so treatments should not remain marked as downloading there either.

The download flow goes one way at the moment. startDownloading() sets state.downloading to true on the entry at selectPosition, hands the files to downloadDeviceMediaContentUseCase, marks the entry again and signals updateButtonStateLiveData. The only place in that flow that sets the flag back to false is the progress callback, and only when progress reaches 100. The fragment calls startDownloading() and clearDownLoadMonitors(), but it has no call that means "stop this download". The screen will need a button for the new method, and that wiring is a separate step.

Part of the machinery already exists. cleared(), which runs during a device switch, calls cancelAllDownload(). However, it does nothing about the entries themselves, so an entry that was downloading keeps downloading = true even though its transfer has just been cancelled. A public cancel that only forwarded to cancelAllDownload() would have the same fault: the files would stop, but the button would still say they are coming.

Because the name cancelAllDownload() promises to cancel everything, I treat cancellation as screen-wide. If two treatments are downloading, both lose their transfers, so both must be reset, not just the one at selectPosition. A per-treatment cancel would be nicer, but it would probably need support from the repository, and resetting only the selected entry would leave the other one waiting for a 100 that never arrives.

Resetting the entries is not enough, because startDownloading() has a second write. After downloadDeviceMediaContentUseCase(param) returns, it finds the matching entry and sets downloading to true again. The use case is called from a coroutine and probably suspends while it queues files. If the user cancels in that window, the reset happens first and the late write then undoes it. I therefore keep the Job of each start and cancel it, and I check isActive right after the use case returns. The explicit check matters in case the use case catches the cancellation exception and returns normally.

I keep a list of jobs and not a single reference, since a user can start one treatment, move to another and start that too. With a single field, the second start would overwrite the first, and a cancel would miss a first job that is still suspended. Completed jobs are dropped each time a new one is added, so the list stays short. startDownloading() still returns the Job it launches, because also returns its receiver, so the existing call in the fragment is unaffected.

The third writer is the progress callback. It assigns state.downloadProgress = progress without looking at whether anything is downloading. A callback already in flight when the user cancels would put a partial number back on an idle entry. Clearing the monitors on cancel is tempting, but then a retry would have no callbacks unless the screen registered them again through checkDataIsDownloaded. I prefer to leave the monitors in place and skip partial progress while a downloadsCancelled flag is set.

I considered testing state.downloading in the callback instead of adding a flag. That would change today's behaviour, because the callback currently records progress for entries that were never started here, and monitors may well report files that are already on the device. The new flag is false until somebody cancels, so a screen that never calls cancelDownloading() handles progress exactly as before. The next startDownloading() clears it. I make it @Volatile because the callback probably runs on a different thread from the click handler.

Take an entry with downloading = true and downloadProgress = 40, and suppose its transfers are cancelled by a device switch. Under the present lines the entry still reads downloading = true and 40 after cleared(). Under the new lines it reads false and 0. Now suppose the user cancels on the same screen and a late callback computes 50. The present assignment would store 50 on the entry, whereas with the flag set the entry stays at 0.

Completion needs separate thought. If the late callback computes 100, the files really are there, so the block for progress >= 100 must still run. It sets available to true, downloadProgress to 0 and downloading to false, which is correct after a cancel too. That is why only the single assignment is conditional and the block below it stays outside the condition. The map entry is also still updated, so the average stays right for a later retry.

When nothing is downloading, cancelDownloading() returns false and does nothing else. I want that early return because cancelAllDownload() might affect transfers this screen did not start, and I would have to check the repository to rule that out. For the device switch, cleared() uses the same private helper, so pending starts are cancelled and entries are reset there as well. It does not send the redraw signal, because the user has not acted on the button and the screen is about to take up the new device anyway.

The order inside the helper is deliberate. The jobs are cancelled before cancelAllDownload(), so that a start still queuing files is told to stop before the queue is emptied. One small gap remains: if the user cancels one treatment and immediately starts another, the flag is cleared, and a very late callback for the first treatment could still store a partial number. It would not turn downloading back on, so I accept that and do not track cancellation per entry.

A test should use fakes for the repository and the use case. It should pin down that cancelling with two entries downloading resets both to false and 0, signals once and returns true, and that cancelling while idle returns false without calling the repository. It should also suspend the fake use case, cancel, let it return, and verify that downloading stays false. Finally, it should send progress of 50 and then 100 after a cancel, expecting 0 and then available, and confirm that a new start shows partial progress again.

@@ -53,7 +53,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.readProductTypeBeanFromLocal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlobalBearFamilyAdvancedViewModel @Inject constructor(
@@ -124,6 +126,19 @@
      */
     val updateButtonStateLiveData = MySingleLiveEvent<String?>()
     var bearArgs: BearNavArgs? = null
+
+    /**
+     * Jobs launched by startDownloading that may still be queuing files. Only touched on the main
+     * thread.
+     */
+    private val downloadJobs = mutableListOf<Job>()
+
+    /**
+     * True from a cancelDownloading call until the next startDownloading. While it is set,
+     * progress callbacks do not write partial progress into the entries.
+     */
+    @Volatile
+    private var downloadsCancelled = false
 
     init {
         openRemoteControl()
@@ -291,12 +306,13 @@
     }
 
     /**
-     * The order is: stop progress callbacks, cancel downloads, and stop the connection monitor,
-     * then disconnect only if the current state is DeviceReady.
+     * The order is: stop progress callbacks, cancel downloads and reset the entries that were
+     * downloading, and stop the connection monitor, then disconnect only if the current state is
+     * DeviceReady.
      */
     private fun cleared() {
         clearDownLoadMonitors()
-        cancelAllDownload()
+        stopDownloads()
         unregisterMonitor()
         if (isDeviceConnectedAndReady()) {
             disconnectDevice()
@@ -347,7 +363,11 @@
                             }
                         }?.apply {
                             val progress = getProgress(map)
-                            state.downloadProgress = progress
+                            // A callback that arrives after a cancel must not bring partial
+                            // progress back. Completion below still counts, since the files exist.
+                            if (downloadsCancelled.not()) {
+                                state.downloadProgress = progress
+                            }
                             // At 100 or more the treatment is marked available and its progress
                             // and downloading flag are reset.
                             if (progress >= 100) {
@@ -439,6 +459,8 @@
      */
     fun startDownloading() = viewModelScope.launch {
         dataAndDownloadStateList[selectPosition].run {
+            // A new start makes partial progress visible again after an earlier cancel.
+            downloadsCancelled = false
             state.downloading = true
             val actionDataItem = this.actionDataItem as CommonTreatmentActionDataItem
             val mutableListOf = mutableListOf<MediaContent>()
@@ -476,6 +498,9 @@
 
             val param = DownloadDeviceMediaContentUseCase.Params(mutableListOf)
             downloadDeviceMediaContentUseCase(param)
+            // Cancelled while the files were being queued: the entry has already been reset and
+            // must not be marked as downloading again.
+            if (!isActive) return@launch
 
             // The entry updated here is the first one whose audio file name and sort match the
             // selected item, compared null to null when it has no audio.
@@ -483,6 +508,39 @@
                 (it.actionDataItem as CommonTreatmentActionDataItem).audio?.fileName == commonTreatmentAudio?.fileName && (it.actionDataItem as CommonTreatmentActionDataItem).sort == actionDataItem.sort
             }?.state?.downloading = true
             updateButtonStateLiveData.value = null
+        }
+    }.also { job ->
+        downloadJobs.removeAll { it.isCompleted }
+        downloadJobs.add(job)
+    }
+
+    /**
+     * Stops every running download at the user's request and signals a button redraw. Must be
+     * called on the main thread. Returns false, without touching anything, when no treatment is
+     * downloading. The progress monitors stay attached, so startDownloading can be called again
+     * right away.
+     */
+    fun cancelDownloading(): Boolean {
+        if (dataAndDownloadStateList.none { it.state.downloading }) return false
+        // Set before the entries are reset, so that a late callback does not overwrite them.
+        downloadsCancelled = true
+        stopDownloads()
+        updateButtonStateLiveData.value = null
+        return true
+    }
+
+    /**
+     * Cancels pending starts first, so that they stop queuing files, and then the downloads
+     * themselves. All downloads are cancelled together, so every entry marked as downloading goes
+     * back to idle, not only the selected one.
+     */
+    private fun stopDownloads() {
+        downloadJobs.forEach { it.cancel() }
+        downloadJobs.clear()
+        cancelAllDownload()
+        dataAndDownloadStateList.filter { it.state.downloading }.forEach {
+            it.state.downloading = false
+            it.state.downloadProgress = 0
         }
     }
 
